The collect button on the scenario screen acts on a state it may not have. For talk-script scenarios, a tap made before the saved state arrives, or after it failed to load, tries to collect even when the scenario is already collected. Quick repeated taps send the same request again, and the icon is never checked again when the user comes back.

An early tap should wait for the real state and never remove a collected scenario. Collect changes whose success and failure are both reported should run one at a time. The icon should be rechecked on every return. Screens that offer no collect button should not ask for the state.

The collect button has two sources of truth. For choose types, the screen asks AccompanyCollectManager at the moment of the tap. For everything else it reads isCollect, a boolean that starts as false and is corrected only when a query answers or a collect change succeeds. That second path is where the trouble is, because false has two meanings: the scenario is known not to be collected, or nobody knows yet.

A concrete case shows it. Take scenarioType 2 and scenarioId 7, with the user having collected that scenario earlier. The screen opens, the query is still running, and the user taps. Today isCollect is false, so the tap goes to collectScript for something already collected, and the user gets either a success toast or one of the failure toasts. If the query fails, onSayScriptCollectStatusQueryFailed does nothing, so the screen stays in that condition until a collect call succeeds.

So the first thing I need is a separate record of whether the state is known. I keep isCollect as it is and add isCollectKnown, set inside setCollectState. That method is already the only writer of isCollect, so the two values cannot drift apart. I prefer this to turning isCollect into a nullable Boolean, which would make every read handle three values and hide the meaning of null.

Next is what a tap should do while the state is unknown. Ignoring it would be simple, but the button would look dead on a slow connection. Guessing is what happens now. I choose to remember the tap and settle it when the query reports. While nothing is known, the icon is the default one for an uncollected scenario, so such a tap can only mean that the user wants it collected. It must never turn into a removal.

With scenario 7 from above, the new sequence is this: isCollectKnown is false, the tap sets isCollectTapWaiting, and the running query answers true. setCollectState switches the icon to collected, the waiting tap is cleared, and no collect request goes out. If the answer is false instead, collectScript runs once and the user sees the usual success toast. Several taps during the wait still give one request, because the flag is simply set to true again.

A failed query needs an answer too once somebody is waiting on it. The script collect callback already separates base network errors, the full case and other failures, so I move that choice into one helper and use it for both. A waiting tap whose query fails then shows the timeout text or the general collect failure text. A failed query with nobody waiting stays silent, as it is now. The next tap after a failure starts a new query, because requestCollectState only skips when one is already running, when a change is running or when the screen offers no collect button.

The second weakness is repeated taps. With a known false state, two quick taps both read isCollect as false and both call collectScript, since the flag moves only in onSucceed. I add setCollectRequesting, which records that a change is running and disables the button until the outcome arrives. It covers collecting and removing a script, and collecting an accompany, because each of those callbacks has a success side and a failure side.

Cancelling an accompany is different. That call takes a single lambda that reports success, and I see no failure side to hook into. If I disabled the button there and the call failed, nothing would enable it again. I leave that branch as it is. Repeated cancel taps are still possible, which is a smaller fault than a button that stops working until the screen is opened again.

The third part is returning to the screen. The state is asked for once, from initData, yet the user may collect or remove the same scenario elsewhere and come back to an old icon. onResume already has isFirstOnResume to tell creation from a return, so I call requestCollectState in that branch. This applies whichever page is selected, so the call sits beside the check for index 0 and not inside it.

Asking again brings a race. The user returns, a query starts, and they tap at once on a known state. The change can finish before the older query answer comes back, and that answer would then overwrite the newer icon. I count started changes in collectChangeCount and let each script query keep the value it began with. A query that starts at 0 and answers when the count is 1 is dropped. In the other direction, requestCollectState returns early while a change is running, since the change reports its own result.

Repeating the query also makes it worth asking who needs it. The button gets its listener only for type 2 with a positive id, or when an accompany was received. The query, however, runs without checking that, so a screen of type 6 with id 5 asks the script manager about something that has no button. I put the existing condition into canCollect and use it in both places. The condition itself does not change, so the same screens get the button as before.

One more edge is leaving while a tap waits. Without care, the query could answer after the screen is destroyed and start a collect call that is handed a dead activity. Clearing isCollectTapWaiting in onDestroy avoids that. The user loses the wish to collect, which I accept, as the screen could no longer show how it turned out.

There are things to confirm. The query and the change calls must always report one of their two outcomes, including when they answer immediately from a cache. I set the flags before each call so that an immediate answer works, but an answer that never comes would leave the query marked as running or the button disabled. It should also be checked that neither state request shows a loading overlay, since both now run on each return. The app opens this screen through startScenarioAc with an activity and a mood, and that call is not affected.

A test should use a fake script manager that holds its answers. It should pin that a tap before a true answer sends no collect and no removal, that a tap before a false answer sends exactly one collect, and that a failed query shows a failure text only if a tap was waiting. It should also check that the button is disabled between a change and its outcome and enabled after both success and failure. Last, it should check that a late query answer does not undo a finished change, that a second resume asks again while the first does not, and that a type 6 screen never asks.

@@ -5,7 +5,8 @@
  * collect button and the publish button from those fields. The inner adapter caches both fragments
  * and hands them scenario id and type. The activity forwards pull-to-refresh to the page at
  * selectedIndex and mirrors that page's loading state. Collect state goes through one of two paths
- * chosen by ScenarioType.isChoose, both ending in setCollectState. Event 54 and gift effects are
+ * chosen by ScenarioType.isChoose, both ending in setCollectState, and is asked for again on every
+ * later return to the screen. Event 54 and gift effects are
  * passed on to the pages or to a video dialog, which is released in onStop and onDestroy.
  */
 package com.pelnoren.chunk.controller.activity.mood;
@@ -98,7 +99,7 @@
     private ViewPager viewPager2;
     private BaseTextView hotTitle, newTitle;
     /**
-     * Set true only when a SCENARIO_INFO extra carries a related accompany; initViews uses it to
+     * Set true only when a SCENARIO_INFO extra carries a related accompany; canCollect uses it to
      * decide whether the collect button is shown.
      */
     private boolean hasBeat = false;
@@ -124,7 +125,7 @@
     private int       selectedIndex = 0;
     /**
      * The first onResume follows creation, so onResume uses this flag to skip setting the
-     * resume-continue flag that time.
+     * resume-continue flag and asking for the collect state again that time.
      */
     private boolean isFirstOnResume = true;
     /**
@@ -132,6 +133,30 @@
      * choose path asks AccompanyCollectManager instead.
      */
     private boolean isCollect       = false;
+    /**
+     * False until setCollectState is called for the first time. Until then isCollect is only a
+     * default and says nothing about the scenario.
+     */
+    private boolean isCollectKnown = false;
+    /**
+     * True while a script collect query is running, so that only one runs at a time.
+     */
+    private boolean isCollectQuerying = false;
+    /**
+     * Remembers a tap on the script path that came before the state was known. The query callbacks
+     * settle it.
+     */
+    private boolean isCollectTapWaiting = false;
+    /**
+     * True while a collect change that reports both success and failure is running. Written only by
+     * setCollectRequesting.
+     */
+    private boolean isCollectRequesting = false;
+    /**
+     * Number of collect changes started through setCollectRequesting. A query that began before the
+     * latest change is out of date and its answer is dropped.
+     */
+    private int collectChangeCount = 0;
     /**
      * Computed once, on the first effect animation start; 0 means it has not been computed yet.
      */
@@ -267,7 +292,7 @@
         // The collect button becomes visible and clickable only for type 2 with a positive id, or
         // when an accompany was received. Otherwise it keeps its layout visibility and gets no
         // click listener.
-        if ((scenarioType == 2 && scenarioId > 0) || hasBeat) {
+        if (canCollect()) {
             collectBtn.setOnClickListener(clickListener);
             collectBtn.setVisibility(View.VISIBLE);
         }
@@ -386,11 +411,24 @@
     }
 
     /**
-     * On the choose path, this first loads the list of collected accompany ids and then checks
-     * scenarioId against the manager. Otherwise it asks the per-user script manager directly. A
-     * failed query leaves the default icon and isCollect false.
+     * Whether this scenario offers the collect button: type 2 with a positive id, or any scenario
+     * that came with an accompany.
+     */
+    private boolean canCollect() {
+        return (scenarioType == 2 && scenarioId > 0) || hasBeat;
+    }
+
+    /**
+     * Runs on creation, on every later return to the screen, and when a script tap finds the state
+     * unknown. It is skipped while a collect change is running, because that change reports the
+     * newer state itself. On the choose path, this first loads the list of collected accompany ids
+     * and then checks scenarioId against the manager. Otherwise it asks the per-user script manager
+     * directly. A failed query leaves the icon and isCollect as they were.
      */
     private void requestCollectState() {
+        if (!canCollect() || isCollectRequesting) {
+            return;
+        }
         if (ScenarioType.isChoose(scenarioType)) {
             if (mCollectData == null) {
                 mCollectData = new AccompanyCollectData();
@@ -398,17 +436,35 @@
             mCollectData.requestCollectedAccompanyIds(MoodScenarioActivity.this,
                     () -> setCollectState(AccompanyCollectManager.ins().isAccompanyCollected(scenarioId))
             );
-        } else {
+        } else if (!isCollectQuerying) {
+            isCollectQuerying = true;
+            final int changeCount = collectChangeCount;
             MoodSayScriptCollectStatusManager.instance(BaseUserConfig.ins().getUserIdInt())
                     .queryCollectStatus(MoodScenarioActivity.this, scenarioId, new MoodSayScriptCollectStatusQueryCallback() {
                         @Override
                         public void onSayScriptCollectStatusQuerySucceed(int callerId, boolean isCollected) {
+                            isCollectQuerying = false;
+                            if (changeCount != collectChangeCount) {
+                                return;
+                            }
                             setCollectState(isCollected);
+                            if (isCollectTapWaiting) {
+                                isCollectTapWaiting = false;
+                                // The waiting tap asked to collect, so an already collected
+                                // scenario needs nothing more.
+                                if (!isCollected) {
+                                    collectScript();
+                                }
+                            }
                         }
 
                         @Override
                         public void onSayScriptCollectStatusQueryFailed(int callerId, int errcode, String reason) {
-
+                            isCollectQuerying = false;
+                            if (isCollectTapWaiting) {
+                                isCollectTapWaiting = false;
+                                showScriptCollectError(errcode);
+                            }
                         }
                     });
         }
@@ -420,6 +476,7 @@
      */
     private void setCollectState(boolean isCollected) {
         isCollect = isCollected;
+        isCollectKnown = true;
         collectBtn.setImageResource(isCollected ? R.drawable.mood_script_collected_public
                 : R.drawable.mood_script_collect_public);
     }
@@ -459,8 +516,9 @@
 
     /**
      * Picks the collect path with isChoose. The choose path reads the current state from
-     * AccompanyCollectManager, while the other path reads isCollect. A failure because the non-VIP
-     * limit is full opens a dialog that offers VIP; other failures show a toast.
+     * AccompanyCollectManager, while the other path is left to changeScriptCollect. A failure
+     * because the non-VIP limit is full opens a dialog that offers VIP; other failures show a
+     * toast. Cancelling an accompany reports only success, so it does not disable the button.
      */
     private void changeAccompanyCollect() {
         if (ScenarioType.isChoose(scenarioType)) {
@@ -472,17 +530,20 @@
                         () -> setCollectState(false)
                 );
             } else {
+                setCollectRequesting(true);
                 mCollectData.requestCollectAccompany(MoodScenarioActivity.this, scenarioId,
                         "orderSing",
                         new AccompanyCollectData.IRequestCollectAccompanyListener() {
                             @Override
                             public void onSuccess() {
+                                setCollectRequesting(false);
                                 setCollectState(true);
                                 ToastUtils.showText(R.string.accompany_collect_success);
                             }
 
                             @Override
                             public void onFail(int statusCode, String errorMsg) {
+                                setCollectRequesting(false);
                                 if (statusCode == ErrorCodeConfig.ACCOMPANIES_COLLECT_NOT_VIP_FULLED) {
                                     String text = getString(R.string.accompany_collect_vip_max_limit_title_1);
                                     SpannableStringBuilder notice = new SpannableStringBuilder(text);
@@ -529,46 +590,86 @@
                             }
                         });
             }
+        } else {
+            changeScriptCollect();
+        }
+    }
+
+    /**
+     * While the state is unknown the icon shows an uncollected scenario, so a tap then always means
+     * collect. It waits for the query, which is started again if the last one failed.
+     */
+    private void changeScriptCollect() {
+        if (!isCollectKnown) {
+            isCollectTapWaiting = true;
+            requestCollectState();
         } else if (isCollect) { // 做收藏/取消收藏的切换处理。
-            // This toggle depends on the earlier query: while isCollect is still false, for
-            // example before the query returns, a tap tries to collect instead.
+            setCollectRequesting(true);
             MoodSayScriptCollectStatusManager.instance(BaseUserConfig.ins().getUserIdInt())
                     .uncollectScript(MoodScenarioActivity.this, scenarioId,
                             true, true, new MoodSayScriptCollectRequestCallback() {
                                 @Override
                                 public void onSucceed(int callerId) {
+                                    setCollectRequesting(false);
                                     setCollectState(false);
                                 }
 
                                 @Override
                                 public void onFailed(int callerId, int errcode, String reason) {
-
+                                    setCollectRequesting(false);
                                 }
                             });
         } else {
-            // The two error codes are passed as trailing arguments. onFailed splits the result
-            // into base network errors, the full case and any other failure.
-            MoodSayScriptCollectStatusManager.instance(BaseUserConfig.ins().getUserIdInt())
-                    .collectScript(MoodScenarioActivity.this, scenarioId,
-                            true, false,
-                            new MoodSayScriptCollectRequestCallback() {
-                                @Override
-                                public void onSucceed(int callerId) {
-                                    ToastUtils.showText(R.string.mood_scenarios_collect_success);
-                                    setCollectState(true);
-                                }
-
-                                @Override
-                                public void onFailed(int callerId, int resultCode, String reason) {
-                                    if (ErrorCodeConfig.hasBaseNetError(resultCode)) {
-                                        ToastUtils.showText(R.string.http_request_timeout);
-                                    } else if (resultCode == ErrorCodeConfig.SCENARIOS_COLLECT_FILL) {
-                                        ToastUtils.showText(R.string.mood_scenarios_collect_fill);
-                                    } else {
-                                        ToastUtils.showText(R.string.mood_scenarios_collect_failed);
-                                    }
-                                }
-                            }, ErrorCodeConfig.SCENARIOS_COLLECT_FILL, ErrorCodeConfig.SCENARIOS_COLLECT_FAILED);
+            collectScript();
+        }
+    }
+
+    /**
+     * Collects the script scenario. The two error codes are passed as trailing arguments.
+     */
+    private void collectScript() {
+        setCollectRequesting(true);
+        MoodSayScriptCollectStatusManager.instance(BaseUserConfig.ins().getUserIdInt())
+                .collectScript(MoodScenarioActivity.this, scenarioId,
+                        true, false,
+                        new MoodSayScriptCollectRequestCallback() {
+                            @Override
+                            public void onSucceed(int callerId) {
+                                setCollectRequesting(false);
+                                ToastUtils.showText(R.string.mood_scenarios_collect_success);
+                                setCollectState(true);
+                            }
+
+                            @Override
+                            public void onFailed(int callerId, int resultCode, String reason) {
+                                setCollectRequesting(false);
+                                showScriptCollectError(resultCode);
+                            }
+                        }, ErrorCodeConfig.SCENARIOS_COLLECT_FILL, ErrorCodeConfig.SCENARIOS_COLLECT_FAILED);
+    }
+
+    /**
+     * Brackets a collect change. The button is disabled in between, so a second tap cannot repeat
+     * the request. Use it only for calls that report failure as well as success.
+     */
+    private void setCollectRequesting(boolean isRequesting) {
+        isCollectRequesting = isRequesting;
+        collectBtn.setEnabled(!isRequesting);
+        if (isRequesting) {
+            collectChangeCount++;
+        }
+    }
+
+    /**
+     * Splits a failure into base network errors, the full case and any other failure.
+     */
+    private void showScriptCollectError(int resultCode) {
+        if (ErrorCodeConfig.hasBaseNetError(resultCode)) {
+            ToastUtils.showText(R.string.http_request_timeout);
+        } else if (resultCode == ErrorCodeConfig.SCENARIOS_COLLECT_FILL) {
+            ToastUtils.showText(R.string.mood_scenarios_collect_fill);
+        } else {
+            ToastUtils.showText(R.string.mood_scenarios_collect_failed);
         }
     }
 
@@ -610,12 +711,14 @@
 
     /**
      * On every resume after the first, sets resumeContinue on the hot fragment if the hot page is
-     * current; the first resume, which follows creation, is skipped.
+     * current, and asks for the collect state again because it may have changed elsewhere. The
+     * first resume, which follows creation, is skipped.
      */
     @Override
     public void onResume() {
         super.onResume();
         if (!isFirstOnResume) {
+            requestCollectState();
             if (MoodScenarioActivity.this.selectedIndex == 0) {
                 adapter.setFragmentResumeContinue();
             }
@@ -694,6 +797,8 @@
     @Override
     protected void onDestroy() {
         EventProxy.removeEventListener(this);
+        // A query that answers from now on must not start a collect request for this screen.
+        isCollectTapWaiting = false;
         if (mMoodVideoGiftAnimateDialog != null) {
             mMoodVideoGiftAnimateDialog.dismiss();
         }
